When the collection's entries are loaded and the server answer cannot be read, the screen gets stuck. This happens if the answer is not valid JSON, lacks the "telriza" array, or a row misses a field. The spinner disappears and the read button, description and type stay hidden. No message appears, and the user has to leave the screen to try again. A failure midway through also leaves a half-filled list. A bad answer should leave no partial rows, put the screen back as it was before the tap, and show the usual message, so the user can simply retry.

The read button's listener hides the button, the description and the type, and shows progressBar5. It then posts the request. Only the Volley error listener brings those three views back and shows the R.string.noi toast. The response listener hides the spinner in both of its branches, including the branch for a null response. It never shows the button again. Its own comment says so: after any response, even one that fails to parse, the list cannot be loaded again from this screen.

Parsing happens inside a try block. It builds a JSONObject from the raw text, takes the array under TAG_KONU_ANAKISIM, and reads thirteen keys per row with getString. Each of those calls throws JSONException when its key is absent. The catch only prints the stack trace. So several cases all end the same way, with a blank area below the header, no button and no feedback. These cases are an HTML error page, an answer without "telriza", and a row without "okudumu". The user can only back out and reopen the collection.

There is a second problem in the same loop. Each parsed row goes straight into dataArrayDiscover, and a new SiirOkuAdapter is created and set inside the loop on every iteration. Take an answer whose first row is complete and whose second row lacks "okudumu". Today the first row is appended and an adapter showing one entry is attached. The second row then throws, and the user sees a one-entry list that looks complete but is not. The button is still hidden, so the user cannot fix it.

If I simply show the button again on failure, I expose a third issue. The loop appends to the shared list, as the comment above prepare_data_discover's use notes. A retry after a partial failure would then put the new rows after the old partial ones, duplicating the first entry. So showing the button again is only safe if the shared list is never left half filled and is replaced, not appended to, on success.

My approach is to collect rows in a local ArrayList inside the else branch. The loop fills that list instead of dataArrayDiscover. Only after the loop has finished without an exception do I clear dataArrayDiscover, add all the collected rows, and create and set the adapter once. I keep dataArrayDiscover as the same object and only replace its contents. The row click listener reads and replaces entries in it by position, so both the listener and the adapter keep working on one list.

For the failure paths, I move the restoring steps out of the error listener into a small private method. Those steps hide the spinner, make oku, textViewAciklama and textViewTip visible, and show the noi toast. The error listener, the null-response branch and the JSONException catch all call that method. The three failure paths then cannot drift apart, and the error listener behaves exactly as before.

I considered keeping the partial rows and only adding a message. That leaves a list whose length depends on where the answer broke, and it still needs de-duplication on retry. I also considered notifying the existing adapter instead of creating a new one. I do not know whether SiirOkuAdapter exposes or honours notifyDataSetChanged, or whether it copies the list it is given. Creating one adapter after the loop is what the file already does, just done once instead of once per row, so it rests only on what the code already relies on.

The message reuses R.string.noi because it is the text the error listener already shows for a failed load. Adding a new string resource would reach beyond this file. For the user, a parse failure and a request failure end the same way: the load did not work and can be tried again.

After a successful load nothing changes. The spinner is hidden, the button, description and type stay hidden, and the list shows every row. The per-row activity fields such as okunma and begendimmi are still overwritten while the loop runs, exactly as before. They are still copied into prepare_data_discover, which is still a fresh SiirOkuData for every row. Only the destination of the add changes, to the local list.

Take the raw answer "<html>". Today the JSONObject constructor throws, the spinner becomes invisible, and the screen shows the header with no read button to tap. With the new lines, the catch calls the restore method. The button, description and type come back, the toast appears, and dataArrayDiscover is still empty. Now take an answer with a complete row at index 0 and a row missing "okudumu" at index 1. Today the list view shows one entry and the button stays hidden. With the new lines the local list holds one row when the exception fires. That row is discarded, dataArrayDiscover stays empty, and the screen is restored so the user can tap again.

An answer with an empty "telriza" array parses without error. The loop runs zero times, the shared list is cleared, and an adapter over zero rows is attached while the button stays hidden. That matches today's outcome for an empty collection, and I leave it alone because an empty collection is a valid answer, not a failure. A null response, which Volley's StringRequest probably never delivers but the code guards against, now also restores the screen instead of leaving it blank.

A retry cannot overlap a running load, because the button is hidden for as long as a request is in flight. It only reappears through one of the failure paths, and the success path leaves it hidden. So there is at most one response writing to the shared list at a time, and clearing it before adding is enough to keep rows from doubling.

Some comments describe the old behaviour and must change with it. One is the field comment saying the load response appends to dataArrayDiscover. Others are the note on the read button that only the error listener restores the views, and the response comment about the button staying hidden. There are also the remarks that rows before a failure stay in the list, that a second load would append, and that parse failures show no message. Each is reworded to match the new flow.

A test should feed the response listener three answers: malformed text, a row missing one required key, and a valid array of two rows. For the first two, it should assert that dataArrayDiscover is empty, that the read button, description and type are visible, and that the spinner is hidden. For the third, it should assert exactly two rows in their original order and the button still hidden. A final case should fail once, then succeed on retry, and check that no row is duplicated.

@@ -52,8 +52,9 @@
 public class KitapOku extends AppCompatActivity {
 
     /**
-     * Rows behind the list view, shared by index between the load response, which appends to it,
-     * and the row click listener, which reads from it and replaces entries in it.
+     * Rows behind the list view, shared by index between the load response, which replaces its
+     * whole content once every row of a response has parsed, and the row click listener, which
+     * reads from it and replaces entries in it.
      */
     ArrayList<SiirOkuData> dataArrayDiscover;
     /**
@@ -391,8 +392,8 @@
                 if(isConnected)
                 {
 
-                    // Hides the button, description and type and shows the spinner; only the error
-                    // listener brings these views back.
+                    // Hides the button, description and type and shows the spinner; a request
+                    // error, a missing response or one that fails to parse brings these views back.
                     oku.setVisibility(View.GONE);
                     textViewAciklama.setVisibility(View.GONE);
                     textViewTip.setVisibility(View.GONE);
@@ -406,26 +407,29 @@
                                     gelenlerJsonDiscover = response;
 
 
-                                    // Both branches hide the spinner. The button, description and
-                                    // type stay hidden after any response, including one that
-                                    // fails to parse, so the list cannot be loaded again from this
-                                    // screen.
+                                    // Both branches hide the spinner. A missing response, or one
+                                    // that fails to parse, brings the read button, description and
+                                    // type back with the no-connection message so the load can be
+                                    // tried again; only a fully parsed response keeps them hidden.
                                     if(gelenlerJsonDiscover==null)
                                     {
-                                        progressBar5.setVisibility(View.INVISIBLE);
+                                        yuklemeBasarisiz();
 
                                     }
                                     else
                                         {
                                         progressBar5.setVisibility(View.INVISIBLE);
 
+                                        // Rows are gathered here first and reach the shared list
+                                        // only when every row has parsed.
+                                        ArrayList<SiirOkuData> yeniSatirlar = new ArrayList<>();
 
                                                 try {
 
                                                 JSONObject jsonObject = new JSONObject(gelenlerJsonDiscover);
                                                 // Rows sit in a JSON array under the "telriza" key; a
                                                 // missing key or field throws JSONException, and
-                                                // rows added before the failure stay in the list.
+                                                // then no row of this response reaches the list.
                                                 gelenkayitlarDiscover = jsonObject.getJSONArray(TAG_KONU_ANAKISIM);
                                                     for (int i = 0; i < gelenkayitlarDiscover.length(); i++) {
 
@@ -451,9 +455,9 @@
 
 
 
-                                                        // A fresh object per row is appended, so a second
-                                                        // load would add rows after the existing ones rather
-                                                        // than replace them.
+                                                        // A fresh object per row is collected in the
+                                                        // local list; the shared list is only touched
+                                                        // after the loop.
                                                         prepare_data_discover = new SiirOkuData();
                                                         prepare_data_discover.setHangisiir(hangi_siir);
                                                         prepare_data_discover.setBaslik(siirBaslik);
@@ -468,18 +472,23 @@
                                                         prepare_data_discover.setFotovarmi(fotovarmi);
                                                         prepare_data_discover.setTuy(tuy);
                                                         prepare_data_discover.setOkudumu(okudumu);
-                                                        dataArrayDiscover.add(prepare_data_discover);
-
-                                                            adapter = new SiirOkuAdapter(KitapOku.this, dataArrayDiscover);
-                                                            siirler.setAdapter(adapter);
-
+                                                        yeniSatirlar.add(prepare_data_discover);
 
                                                     }
 
+                                                    // Every row parsed: the shared list is replaced as a
+                                                    // whole, so a retried load never appends to earlier
+                                                    // rows, and the list view gets one adapter for it.
+                                                    dataArrayDiscover.clear();
+                                                    dataArrayDiscover.addAll(yeniSatirlar);
+                                                    adapter = new SiirOkuAdapter(KitapOku.this, dataArrayDiscover);
+                                                    siirler.setAdapter(adapter);
+
                                                 } catch (JSONException e) {
-                                                    // Parse failures are only printed; the spinner is
-                                                    // already hidden and no message is shown.
+                                                    // Parse failures are printed and, like a request
+                                                    // error, return the screen to its pre-load state.
                                                     e.printStackTrace();
+                                                    yuklemeBasarisiz();
                                                 }
                                     }
 
@@ -491,11 +500,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // Restores the pre-load state, so the user can tap the read
                                     // button again, and shows the no-connection message.
-                                    progressBar5.setVisibility(View.INVISIBLE);
-                                    oku.setVisibility(View.VISIBLE);
-                                    textViewAciklama.setVisibility(View.VISIBLE);
-                                    textViewTip.setVisibility(View.VISIBLE);
-                                    displayToast(getText(R.string.noi).toString());
+                                    yuklemeBasarisiz();
                                 }
                             }) {
                         @Override
@@ -780,6 +785,19 @@
     }
 
     /**
+     * Returns the screen to its state before the read button was tapped after a failed load: the
+     * spinner is hidden, the button, description and type are shown again and the no-connection
+     * message appears, so the user can start the load once more.
+     */
+    private void yuklemeBasarisiz() {
+        progressBar5.setVisibility(View.INVISIBLE);
+        oku.setVisibility(View.VISIBLE);
+        textViewAciklama.setVisibility(View.VISIBLE);
+        textViewTip.setVisibility(View.VISIBLE);
+        displayToast(getText(R.string.noi).toString());
+    }
+
+    /**
      * Shows a long toast centred on the screen, built with the base context rather than the
      * activity.
      */
